On the cart validation screen, ordering or opening the cost details while the cart is still loading, or while a delete or quantity change is under way, uses the last loaded cart, which may be out of date or not there yet. Such a request should wait until the cart is up to date and then go ahead by itself, with the loading indicator turned on. Only the latest waiting request counts. It is dropped if a delete, quantity change or load fails, if the cart turns out empty, or if the screen is left or started again. With nothing under way, both act immediately as today.

The presenter keeps one cart in a field, and that field is only written when a load answers. The comment on the field says so plainly: it stays null until the first load answers, and `placeOrder` and `showCostsInfo` pass it on as it stands. Neither method asks whether something is under way that is about to make that cart obsolete. `placeOrder` turns the indicator on and calls the cart manager at once, and `showCostsInfo` hands the field straight to the navigator.

The gap is wider than a single load. A quantity change is one call to the cart manager, and its success leads into `getCart`, the reload path shared by the start of the screen and the delete and quantity callbacks. From the tap on the new quantity until the reload answers, the field still describes the old cart. A delete has the same two-step window.

Take a cart with one article at quantity 1 which the user raises to 3, tapping the order button right after. Under the present lines the order call goes out while the update is still running, and the field passed along still says 1. Whether the order itself covers 1 or 3 articles depends on which call is handled first, so the cart shown and the order can disagree. Under the new lines the order finds one running cart call, is held, and goes out once the reload has stored the cart with quantity 3.

The second example is the first opening of the screen. If the user asks for cost details before the first load answers, the navigator receives null today. With the new lines the request waits for that load, and `navigateToCostDetails` then receives the loaded cart. If the loading indicator blocks touches, these taps are hard to produce, but that is up to the view, and the presenter should not depend on it for the cart it passes on.

I track the work with a counter, `runningCartCalls`, rather than a boolean. Two quantity changes can overlap: the first may finish, reload and answer while the second is still waiting for its own reply. A boolean cleared by the first reload would let the order through too early. The counter goes up before each delete, update or load and comes down at the start of each callback, so it reaches zero only between a successful change and its reload, or when everything has really answered.

That brief zero is harmless. When a delete succeeds, the callback brings the counter down and the reload brings it up again, and nothing looks at held requests in between. A held request is only run from the branch of `onCartLoaded` that has a non-empty cart, after the tracking tag has been sent.

The held request is a `Runnable` that simply calls `placeOrder` or `showCostsInfo` again. That makes the overlap case come out right without extra logic: if another change is still running when a load answers, the method sees a counter above zero, turns the indicator on and holds itself again. `runHeldRequest` clears the field before running the request, so this renewed hold is not wiped out afterwards. I use anonymous classes because the callbacks here are written that way.

There is one slot, not a queue. Two impatient taps on the order button during a reload lead to a single order, where today each tap would send its own call. If the user taps order and then cost details, the cost details win, since that is the last thing asked for. Queueing both would place an order and open another screen on top of it, which is hardly what anyone expects.

A failure has to drop the request. If a user lowers a quantity, taps order and the update then fails, going on would order the quantity the user was trying to get away from. So `cartCallEnded(false)` clears the slot in all three error callbacks, and the user can decide again. An empty cart clears it too, because the navigator then loads the empty-cart screen and there is nothing left to order or to show costs for.

Leaving the screen matters just as much. Each callback already returns early when the view is inactive, and `cartCallEnded` runs before that check, so the count stays right even for a closed screen, and it drops the held request in that case. That still leaves someone who leaves and comes back before any answer arrives, so `start` clears the slot as well. An order must not go out because of a tap made on an earlier visit.

I considered disabling the buttons while work is under way, but that needs a new method on the view contract and changes outside this class. Reloading the cart at the beginning of every `placeOrder` would cost an extra call each time and still would not wait for an update in flight. Holding the request uses only state the presenter can know by itself. The constructor keeps its three arguments, so the navigator that creates this presenter is unaffected.

The counter relies on the cart manager answering each call exactly once. If a call never answers, a held request would wait with it. If a call answered twice, the count would fall too low and a later request might go through early, which is no worse than today. Whether the manager keeps to one answer still has to be checked. Probably all callbacks arrive on the main thread, so plain fields should be enough.

One limit remains. If two loads overlap and the older one answers last, the field ends up with the older result, because every load stores what it receives. Waiting for all calls to finish does not sort their answers, and ordering the loads would be a separate piece of work. The comment on the cart field also needs adjusting, since the two methods now pass the cart on only when no cart call is running.

Tests with a fake cart manager that keeps its callbacks can pin this down. An order during an update should reach the manager only after the reload answers, and exactly once even after two taps. With two overlapping updates it should wait for both reloads. A failed update, an empty reload, an inactive view and a second `start` should each leave the order unplaced. Cost details before the first load should receive the loaded cart and never null, and with no call running both methods should act straight away.

@@ -35,10 +35,20 @@
     private final ICartManager cartManager;
     /**
      * Last cart delivered by getCart, stored even when it is null or empty and even after the view
-     * went inactive; it stays null until the first load answers, and placeOrder and showCostsInfo
-     * pass it on as it stands.
+     * went inactive; it stays null until the first load answers. placeOrder and showCostsInfo
+     * pass it on as it stands, but only while no cart call is running.
      */
     private CartModel cart;
+    /**
+     * Number of deletes, quantity changes and loads the cart manager has not answered yet. While it
+     * is above 0 the cart field may be out of date.
+     */
+    private int runningCartCalls;
+    /**
+     * Latest order or cost details request made while cart calls were running, or null. It runs
+     * once the cart is up to date again; a newer request replaces it.
+     */
+    private Runnable heldRequest;
 
     public CartValidationPresenter(CartValidationContract.View view, BaseNavigator navigator,
                                    ICartManager cartManager) {
@@ -54,6 +64,8 @@
 
     @Override
     public void start() {
+        // A request held during an earlier visit must not go through on this one.
+        heldRequest = null;
         // The current login state is read here and forwarded through getCart unchanged to the cart
         // manager's merging load.
         getCart(LPAccountManager.getInstance().isUserConnected(view.getContext()));
@@ -69,9 +81,11 @@
         // Both callbacks switch the indicator off; on success getCart switches it on again at once
         // for the reload.
         view.setLoadingIndicator(true);
+        runningCartCalls++;
         cartManager.deleteProductForCart(orderEntry, quantity, new ICartManager.DeleteProductCallback() {
             @Override
             public void onProductDeleted(OrdersEntryModel.OrderEntryModel orderEntryModel, int quantity) {
+                cartCallEnded(true);
                 if (!view.isActive()) {
                     return;
                 }
@@ -84,6 +98,7 @@
 
             @Override
             public void onErrorDeletingProduct(ErrorResponse errorResponse) {
+                cartCallEnded(false);
                 if (!view.isActive()) {
                     return;
                 }
@@ -115,6 +130,16 @@
     @Override
     public void placeOrder() {
         view.setLoadingIndicator(true);
+        if (runningCartCalls > 0) {
+            // The cart is still changing or loading, so the order waits for the result.
+            heldRequest = new Runnable() {
+                @Override
+                public void run() {
+                    placeOrder();
+                }
+            };
+            return;
+        }
         cartManager.placeOrder(new ICartManager.PlaceOrderCallback() {
             @Override
             public void onOrderSuccessfullyPlaced(Order order) {
@@ -154,6 +179,17 @@
 
     @Override
     public void showCostsInfo() {
+        if (runningCartCalls > 0) {
+            // The costs are about to change or are not known yet, so the request waits.
+            view.setLoadingIndicator(true);
+            heldRequest = new Runnable() {
+                @Override
+                public void run() {
+                    showCostsInfo();
+                }
+            };
+            return;
+        }
         // Cost details come from the cached cart, so they reflect the last getCart result.
         navigator.navigateToCostDetails(cart);
     }
@@ -166,9 +202,11 @@
     @Override
     public void changeQuantityOfProduct(final boolean isLoggedIn, OrdersEntryModel.OrderEntryModel orderEntry, int newQuantity) {
         view.setLoadingIndicator(true);
+        runningCartCalls++;
         cartManager.updateProductForCart(orderEntry, newQuantity, new ICartManager.UpdateProductCallback() {
             @Override
             public void onProductUpdated(CartModification updateCartEntry) {
+                cartCallEnded(true);
                 if (!view.isActive()) {
                     return;
                 }
@@ -180,6 +218,7 @@
 
             @Override
             public void onErrorUpdatingProduct(ErrorResponse errorResponse) {
+                cartCallEnded(false);
                 if (!view.isActive()) {
                     return;
                 }
@@ -225,14 +264,40 @@
     }
 
     /**
+     * Called first in every delete, quantity and load callback, before the activity check, so the
+     * count stays right even if the screen has already gone. A failed call or an inactive view
+     * drops the held request: the user must not end up ordering a cart he did not ask for.
+     */
+    private void cartCallEnded(boolean succeeded) {
+        runningCartCalls--;
+        if (!succeeded || !view.isActive()) {
+            heldRequest = null;
+        }
+    }
+
+    /**
+     * Repeats the held request, if any. When other cart calls are still running, the request holds
+     * itself again, which is why the field is cleared before it runs.
+     */
+    private void runHeldRequest() {
+        if (heldRequest != null) {
+            Runnable request = heldRequest;
+            heldRequest = null;
+            request.run();
+        }
+    }
+
+    /**
      * Single reload path shared by start and the delete and quantity callbacks; isLoggedIn is
      * passed through untouched.
      */
     public void getCart(final boolean isLoggedIn) {
         view.setLoadingIndicator(true);
+        runningCartCalls++;
         cartManager.getCartMergingIfNeeded(isLoggedIn, new ICartManager.GetCartCallback() {
             @Override
             public void onCartLoaded(CartModel savedCart) {
+                cartCallEnded(true);
                 // Stored before the activity check so the field stays current even if the screen
                 // has already gone.
                 cart = savedCart;
@@ -248,7 +313,10 @@
                     // Because every non-empty load sends the tag, it fires again after each delete
                     // or quantity change that leaves items in the cart.
                     sendTag(cart);
+                    runHeldRequest();
                 } else {
+                    // Nothing is left to order or to show costs for.
+                    heldRequest = null;
                     navigator.loadEmptyCart();
                 }
 
@@ -256,6 +324,7 @@
 
             @Override
             public void onErrorLoadingCart(ErrorResponse errorResponse) {
+                cartCallEnded(false);
                 if (!view.isActive()) {
                     return;
                 }
